The community list can show a house state that belongs to a different community. Rows are recycled, and the house line is only written for review statuses 0, 1 and 2. For any other value it keeps the text and color from whatever community the row showed before, such as a red "审核未通过" under an unrelated community. Every row should fully describe its own community: the three known statuses keep their current text and colors, and any other status shows no house text in the hint color. The status values should also be named rather than bare numbers.

The adapter recycles row views through a holder kept in the view tag. When `getView` gets a non-null `contentView`, it reuses the cached `ImageView` and two `TextView`s and calls `setData` on the holder. `setData` handles the check icon carefully: it always picks one of the two drawables from `isCheck()`, so the icon is never left over from an earlier bind. The house line is different. It is written inside an if/else-if chain over `getStatus()` that covers 1, 0 and 2 and has no final branch. The comment above it states the result: any other value leaves the text and color as they were before this bind.

In a recycled list, "as they were" means whatever the previous community in that row set. Say a row first shows a community with status 2. `houseName` becomes "审核未通过" in `color_red`. The row then scrolls off and is reused for a bean whose status is 3, perhaps a state the server introduces later. Today that row shows the new community's name from `communityName.setText(bean.getName())`, but under it the rejected text in red, which belongs to someone else's house. A freshly inflated row with the same status 3 shows whatever the layout's default text is. So the same data renders differently depending on scroll history. That inconsistency is the real defect, and it is more confusing than any fixed fallback would be.

I want every bind to set both the text and the color of `houseName`, whatever the status. The three known cases keep their current output: house name in `color_text_black` for 1, "等待审核" in `color_hint` for 0, and "审核未通过" in `color_red` for 2. Everything else gets an empty text in `color_hint`. An empty text makes no claim about the house, and the hint color matches the pending row, the other case where the house is not confirmed. I considered hiding the `TextView` for unknown statuses. That would also mean resetting visibility in every other branch, and it could shift the row layout in a way the `adapter_community` design probably does not expect. Clearing the text is enough and keeps the row geometry stable.

I am keeping the chain as comparisons rather than a `switch`. I do not know the declared type of `getStatus()`, and a `switch` would stop compiling if it were a `long`. An `==` against an `int` constant works for any numeric type the current code already accepts. The chain simply gains a final `else` that carries the fallback. The bare numbers 0, 1 and 2 become `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` on the adapter. I make them public so the activity that builds `listMy` and `listOther` can refer to the same meanings later if it needs to. Adding public constants does not disturb the constructor calls the activity makes today.

The three color lookups repeat `MGGApplication.getInstance().getResources().getColor(...)` word for word, and the fallback adds a fourth. I move that expression into a small private method on the adapter that takes the color resource id. This is not caching. The lookup happens on every bind exactly as now. It only shortens the branches so the mapping from status to text and color reads plainly.

Two comments become wrong and need correcting. The comment inside `setData` that promises unknown values leave the text alone has to describe the new fallback instead. The header comment, which says the holder chooses the house text and color from a numeric review status, should also mention that every status now sets both, so a recycled row cannot show the previous community's house state.

Edge cases. A status of 1 with a null house name goes to `setText(null)`, which a `TextView` shows as empty. That happens today as well, so I leave it alone. A boxed null status would throw on unboxing in the first comparison, and it does so already. The check icon and community name lines do not change. Nothing else about the rows changes either: no clicks, no ids, no counts. `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind one holder twice. First it binds a bean with status 2, then a bean with status 3. After the second bind, `houseName` should have empty text and the `color_hint` color, not "审核未通过" in red. A second case should bind a status 1 bean after a status 0 bean and check that the house name and black color replace "等待审核". Each of the three known statuses should still produce exactly its current text and color on a fresh row, so nothing regresses for the values the server sends today.

Concretely, a row last bound to a status 0 community and reused for a status 5 community shows "等待审核" in hint color under the current code. With the change it shows an empty house line in hint color. A row reused for a status 1 community named with house "3-201" shows "3-201" in black under both versions.

@@ -2,7 +2,8 @@
  * Lists communities with the user's house in each, using rows from adapter_community that are
  * recycled through a holder kept in the view tag. The holder's setData picks a checked or
  * unchecked icon from isCheck and chooses the house text and its color from a numeric review
- * status.
+ * status. Every status, known or not, sets both the text and the color, so a recycled row never
+ * shows the previous community's house state.
  */
 package com.brirolor.meiguanggong.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CommunityHouseAdapter extends BaseAdapter {
+	/** Review status: the house is still waiting for review. */
+	public static final int STATUS_PENDING = 0;
+	/** Review status: the house has been approved and its name is shown. */
+	public static final int STATUS_APPROVED = 1;
+	/** Review status: the house was rejected. */
+	public static final int STATUS_REJECTED = 2;
+
 	private ArrayList<CommunityHouseBean> list = null;
 	public CommunityHouseAdapter(ArrayList<CommunityHouseBean> list) {
 		this.list = list;
@@ -56,6 +64,10 @@
 		vh.setData(commbean);
 		return contentView;
 	}
+	private int resolveColor(int colorRes) {
+		return MGGApplication.getInstance().getResources().getColor(colorRes);
+	}
+
 	private class ViewHoder {
 		ImageView myCommunity;
 		TextView communityName;
@@ -67,17 +79,20 @@
 			myCommunity.setImageResource(bean.isCheck() ? R.drawable.ico_comm_check : R.drawable.ico_comm_unckeck);
 			communityName.setText(bean.getName());
 			// Status 1 shows the house name in black, 0 a pending-review text in the hint color,
-			// and 2 a rejected text in red. Any other value leaves the text and color as they were
-			// before this bind.
-			if (bean.getStatus() == 1) {
+			// and 2 a rejected text in red. Any other value shows an empty text in the hint color,
+			// so a recycled row never keeps what a previous bind left behind.
+			if (bean.getStatus() == STATUS_APPROVED) {
 				houseName.setText(bean.getHouseName());
-				houseName.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_text_black));
-			} else if (bean.getStatus() == 0) {
+				houseName.setTextColor(resolveColor(R.color.color_text_black));
+			} else if (bean.getStatus() == STATUS_PENDING) {
 				houseName.setText("等待审核");
-				houseName.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_hint));
-			} else if (bean.getStatus() == 2) {
+				houseName.setTextColor(resolveColor(R.color.color_hint));
+			} else if (bean.getStatus() == STATUS_REJECTED) {
 				houseName.setText("审核未通过");
-				houseName.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_red));
+				houseName.setTextColor(resolveColor(R.color.color_red));
+			} else {
+				houseName.setText("");
+				houseName.setTextColor(resolveColor(R.color.color_hint));
 			}
 		}
 	}
